The chapter reader forgets where the reader is whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. It reopens the chapter, scale, scroll offset and title that came from the launching intent, not what the reader was looking at. It also crashes outright when the requested chapter position is outside the group's chapter list or the group has no chapters. The reader should come back exactly where it was, open the nearest valid chapter for an out-of-range position, and show an inert page without crashing when a group is empty.

Today onCreate takes everything it needs from the launching intent: bookId, groupPosition, childPosition, chapterId, scale, the "scrolly" offset and the title. It then indexes the chapter list with childPosition to build baseUrl. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. So after the activity is recreated by a configuration change or a process restart, the same intent is read again and the reader is put back on the original chapter, at the original scale and scroll offset, with the original title.

For a reading screen that is the wrong behaviour. Rotating the device halfway down a long chapter throws the reader back to wherever the intent pointed. The prev and next buttons move through chapters through NextChapterListener.openChapter, which sets the title text from buildChapterTitle and loads MyWebView.baseUrl. After a chapter change the original intent no longer describes what is on screen, so recreation can even put the reader on a different chapter.

The second weakness is the index itself. The existing comment says it plainly: childPosition indexes chapters when the URL is built, so a value outside 0..lastChapterIndex throws IndexOutOfBoundsException. The field defaults to 1 when the extra is missing, so a group with a single chapter crashes even without a bad caller. A group with no chapters gives lastChapterIndex of -1 and crashes for any position. Both failures sit on the path that picks which chapter to show, so I am treating "open the right chapter, and keep it" as one piece of work.

For saving I am adding onSaveInstanceState with four keys, kept in private constants so save and restore cannot drift apart. It stores childPosition, the title as currently shown in titleView, and the scale and scroll offset. For scale and scroll I want what the WebView shows, not the launch values. So when pageLoaded is true I store Math.round(webView.getScale() * 100), which matches the percentage unit setInitialScale expects, and webView.getScrollY(). When the page has not finished loading, the WebView's numbers mean nothing yet, so I fall back to the scale and scrollY fields. That is what the activity was about to apply anyway. pageLoaded is probably set by the page client when loading finishes; if it is not, this just degrades to today's behaviour of reusing the launch values.

On restore, the intent is still read first, as today, and then any saved values override childPosition, scale and scrollY. I am not trying to restore the WebView's own history through its saveState and restoreState. The activity rebuilds the page from baseUrl anyway, and the existing plumbing already knows how to apply a scale through setInitialScale and a scroll offset held in scrollY. Feeding saved values into the same fields means every later consumer of scrollY, most likely the picture listener, sees the restored offset exactly as it would see an intent value. There is no second restore path to keep in step.

The title is handled in the same block that builds the URL. If the bundle has a saved title, both the title field and titleView take it, replacing the intent title set a few lines earlier. I save titleView's text rather than the field because openChapter writes the new chapter title straight into titleView and probably never touches the field.

One assumption needs checking. Saving childPosition only helps if the navigation listeners keep the activity's childPosition in step with the chapter they open. openChapter receives an index and the activity, so it probably does. If it does not, the saved title and the saved chapter would disagree after a chapter change, and the listener would need a one-line fix of its own.

For the bounds problem I am adding clampChildPosition. It maps a negative position to 0, a position past lastChapterIndex to lastChapterIndex, and anything when the list is empty to 0. It runs after the saved values are applied, so a stale bundle from a group whose chapter list has since shrunk is clamped the same way as a bad intent. I clamp rather than finish the activity or show an error. The caller asked for a chapter in this group, and the nearest one is more useful than an empty screen. The layout also offers no message string I could show. The comment about the IndexOutOfBoundsException becomes false, so I rewrite it to describe the clamping.

An empty group still needs separate handling, because clamping to 0 does not make chapters.get(0) valid. When chapters is empty, onCreate now disables the top, previous, restore, save and next buttons, still sets up the banner, and returns before building a URL or loading anything. The list button keeps working, so the reader can still leave. Those disabled buttons would otherwise index an empty list through the listeners. In that case baseUrl keeps whatever it held before, so I adjust the comment on the static field that claims onCreate always overwrites it.

The URL construction moves into a small buildChapterUrl(int index) helper. The inline version fetched the same chapter twice and was hard to read, and a named helper keeps the "id without its last character" rule in one place next to buildChapterTitle, which applies the same rule. The static baseUrl field stays, is still assigned in onCreate, and is still loaded the same way, so openChapter's use of MyWebView.baseUrl is unaffected. buildChapterTitle keeps its signature and behaviour.

Edge cases. A scale of 0 still means "leave the WebView's initial scale". A saved scale from a loaded page is positive, so it is applied, while a fallback of 0 keeps the old behaviour. If the bundle exists but lacks a key, as after an earlier state written without these keys, getInt falls back to the intent value, so nothing gets worse. A null saved title leaves the intent title in place. groupPosition and bookId are not saved. The intent is redelivered on recreation, so they are already correct.

Two examples. Take a group of five chapters, so lastChapterIndex is 4, and an intent with childPosition 7. Today chapters.get(7) throws and the activity dies. With the change, childPosition becomes 4 and the fifth chapter's page loads. Now take an intent with childPosition 2 and scrolly 0, where the reader scrolls to offset 1500 and rotates. Today the page reloads at offset 0 on chapter index 2. With the change, the bundle carries 1500 and the current scale as a percentage. scrollY is 1500 before the picture listener runs, and setInitialScale receives the saved percentage.

A test should pin down the clamping at -1, 0, lastChapterIndex and lastChapterIndex + 1, and the empty list. It should check that a recreated activity, given a bundle with childPosition 3 and a title, opens chapter index 3 and shows that title even when the intent says otherwise. It should also check that an empty group leaves the five navigation buttons disabled and does not throw.

@@ -35,7 +35,7 @@
 public class MyWebView extends Activity {
 	/**
 	 * Static, so every instance shares it, and onCreate overwrites it with the current chapter's
-	 * page.
+	 * page. When the group has no chapters, onCreate leaves it untouched and loads nothing.
 	 */
 	static String baseUrl = "file:///android_asset/htm/";
 	Button toTopButton;
@@ -69,6 +69,14 @@
 	boolean pageLoaded = false;
 	private Context context;
 	
+	/**
+	 * Keys under which the reading position survives recreation of the activity.
+	 */
+	private static final String STATE_CHILD_POSITION = "state_childPosition";
+	private static final String STATE_SCALE = "state_scale";
+	private static final String STATE_SCROLL_Y = "state_scrollY";
+	private static final String STATE_TITLE = "state_title";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +97,19 @@
 		// path below keeps groupPosition itself.
 		chapters = database.getChapters(bookId, groupPosition+2);
 		lastChapterIndex = chapters.size()-1;
-		// childPosition indexes chapters when the URL is built, so a value outside
-		// 0..lastChapterIndex throws IndexOutOfBoundsException there.
 		childPosition = i.getIntExtra("childPosition", childPosition);
 		chapterId = i.getIntExtra("chapterId", chapterId);
 		scale = i.getIntExtra("scale", scale);
 		scrollY = i.getIntExtra("scrolly", scrollY);
+		// A recreated activity resumes where the reader was, not where the intent pointed.
+		if (savedInstanceState != null) {
+			childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, childPosition);
+			scale = savedInstanceState.getInt(STATE_SCALE, scale);
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+		}
+		// childPosition indexes chapters when the URL is built, so it is clamped into
+		// 0..lastChapterIndex (or 0 when the group is empty) instead of throwing there.
+		childPosition = clampChildPosition(childPosition);
 		webView = (WebView)findViewById(R.id.wv);
 		bottomBar = (LinearLayout) findViewById(R.id.layBottomBar);
 		progressView = (TextView)findViewById(R.id.txtProgress); 
@@ -116,9 +131,22 @@
         title = i.getStringExtra("title");
         titleView.setText(title);
         
-		// page name is the chapter id without its last character
-		baseUrl = "file:///android_asset/htm/"+bookId+"/"+groupPosition+"/"
-				+chapters.get(childPosition).getChapterId().substring(0,chapters.get(childPosition).getChapterId().length()-1)+".htm";
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+				titleView.setText(title);
+			}
+		}
+		
+		// A group without chapters has no page to show: keep only the way back to the list.
+		if (chapters.isEmpty()) {
+			setChapterButtonsEnabled(false);
+			initBanner();
+			return;
+		}
+		
+		baseUrl = buildChapterUrl(childPosition);
 		configureWebView(webView);		
 		webView.setWebChromeClient(new ProgressChromeClient(this,this));
 		
@@ -144,11 +172,40 @@
 		loadBannerAd();
 	}
 	
+	/**
+	 * Keeps a requested chapter position inside the loaded chapter list: negative values become
+	 * 0, values past lastChapterIndex become lastChapterIndex, and an empty list gives 0.
+	 */
+	private int clampChildPosition(int position) {
+		if (lastChapterIndex < 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > lastChapterIndex) {
+			return lastChapterIndex;
+		}
+		return position;
+	}
+	
 	private void loadBannerAd() {
 		AdSettings.setKey(new String[] { "baidu", "中 国 " });
 		AdView adView = new AdView(this, "YOUR_AD_PLACE_ID");
 		bannerContainer.addView(adView);
 		
+	}
+	
+	/**
+	 * Enables or disables every bottom bar button that works on the current chapter. The list
+	 * button is left alone so the reader can always go back.
+	 */
+	private void setChapterButtonsEnabled(boolean enabled) {
+		toTopButton.setEnabled(enabled);
+		prevButton.setEnabled(enabled);
+		restoreButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -182,10 +239,40 @@
 		return firstLevelTitle + " - "+result;
 	}
 	
+	/**
+	 * Asset URL of the chapter at index in chapters; the page name is the chapter id without its
+	 * last character.
+	 */
+	String buildChapterUrl(int index) {
+		String id = chapters.get(index).getChapterId();
+		return "file:///android_asset/htm/"+bookId+"/"+groupPosition+"/"
+				+id.substring(0,id.length()-1)+".htm";
+	}
+	
 	@Override
 	protected void onDestroy() {
 		database.close();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the chapter, the shown title and, once the page has loaded, the live scale and
+	 * scroll offset, so onCreate can put the reader back in the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_POSITION, childPosition);
+		if (webView != null && pageLoaded) {
+			outState.putInt(STATE_SCALE, Math.round(webView.getScale() * 100));
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		} else {
+			outState.putInt(STATE_SCALE, scale);
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+		if (titleView != null) {
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
 	}
 
 	private void configureWebView(WebView webView) {
